The latest-news list never learns that it has reached the end of the feed. When the server answers a later page with an empty array, nothing is added. The next time the user scrolls to the bottom, another request for the same offset goes out, and this repeats for as long as they keep scrolling. That wastes requests, and the user gets no sign that there is nothing more to load.

Once an empty page comes back, the list should stop asking for more. The user should get a single short notice that the end is reached. A pull-to-refresh should make loading possible again.

Today every call to load_data_more turns straight into setData(feed.size()), and nothing in the fragment remembers how earlier answers went. In onSuccess, the answer goes through the offset check and is then parsed into a JSONArray. The loop appends one ItemNew per element. If the array is empty, the loop does nothing and the method returns quietly. The fragment's state is exactly what it was before the request. The next onLoadMore from the scroll listener asks for the same offset again and gets the same empty answer.

The scroll listener is an EndlessRecyclerOnScrollListener built on the layout manager. Its onLoadMore probably fires whenever the user scrolls near the bottom. At the end of the feed, every such scroll costs a round trip to the server that cannot return anything.

Take a feed of 25 items, with the server answering offset 25 with []. Under the present lines, each bottom scroll calls setData(25). Each answer stops the spinner and passes the check, since 25 equals feed.size(). The loop then runs zero times. This repeats indefinitely, and the user sees nothing change. Under the new lines, the first empty answer sets a reachedEnd flag and shows one "No more news" info toast. After that, load_data_more returns before any request is made, so later scrolls cost nothing.

I am putting the flag on the fragment, next to feed, because it describes the same list. It has to be reset in exactly one spot. load_data_first already clears feed and notifies the adapter before requesting offset 0. onActivityCreated and onRefresh both go through it, so setting reachedEnd back to false there covers both the first load and every pull-to-refresh. I am not touching onRefresh itself.

The guard belongs in load_data_more rather than in setData or in the anonymous onLoadMore. setData is also the path for the first page, which must always go out. load_data_more is public and is the one method that means "fetch the next page". Guarding it there also covers any other caller of load_data_more, not only the scroll listener. The listener's try/catch stays as it is.

For detecting the end, I only treat an empty array as the end. A short page might look like the last one, but nothing in this code states a page size. Guessing one could stop loading early if the server ever returns fewer rows than expected for another reason. An empty page is unambiguous, and it costs at most one extra request.

The order inside onSuccess matters. The flag must be set only after the existing check that offset equals feed.size(). Suppose a request at offset 10 is still in flight when a refresh empties the list, and it comes back empty. It meets a size of 0 and is dropped, so it cannot mark the fresh list as finished. The spinner is still stopped before that check, as now. The empty-page branch returns from inside the try, after parsing but before the loop. A JSONException still goes to the existing catch, so a malformed answer never sets the flag.

The toast needs two conditions. It is skipped for offset 0, because an empty first page has no earlier items that could have "ended". The flag is still set there, so later scrolling stays quiet. It is also skipped when reachedEnd is already true. Two requests for the same offset can be in flight together if the listener fires twice before the first answer arrives. Both answers then pass the size check, since nothing was appended, and without this condition the user would see the notice twice. It uses Toasty.info with swipeRefreshLayout.getContext(), the same context onFailed already uses for its error toast.

onFailed does not change behaviour. A network error says nothing about the end of the feed, so it must not set the flag, and the next scroll should retry as it does today. I am adding a comment there so nobody later "fixes" that by marking the end on failure. I am also updating the header comment, which currently says further pages load on scroll and names no end to them.

A test should pin down three things. After an empty answer at a non-zero offset, a further load_data_more sends no request, and exactly one info toast appears. After onRefresh, which the existing test already drives, load_data_more sends a request again. A stale empty answer whose offset no longer matches feed.size() leaves loading enabled. It is also worth checking that a failed request leaves loading enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest news as a list that loads further pages on scroll and reloads from the start on
- * a pull-to-refresh. The view is inflated in onCreateView, and the layout manager, adapter, first
+ * Shows the latest news as a list that loads further pages on scroll until the server answers with
+ * an empty page, and reloads from the start on a pull-to-refresh, which also allows loading more
+ * again. The view is inflated in onCreateView, and the layout manager, adapter, first
  * load and scroll listener are set up once the activity exists. Every page request goes through
  * setData with an offset equal to the items held at that moment. Each answer stops the refresh
  * spinner, is dropped if the list has since changed size, and otherwise is parsed and appended one
@@ -41,6 +42,11 @@
      * setData.
      */
     ArrayList<ItemNew> feed = new ArrayList<>();
+    /**
+     * Set once a page comes back empty, so scrolling to the bottom stops asking the server for
+     * offsets past the last news item; cleared again whenever the list reloads from the start.
+     */
+    boolean reachedEnd = false;
     HomeAdapter adapter;
     LinearLayoutManager layoutManager;
 
@@ -77,12 +83,16 @@
     }
 
     public void load_data_more() {
+        // Once the server has answered with an empty page there is nothing further to fetch.
+        if (reachedEnd) return;
         setData(feed.size());
     }
 
     public void load_data_first() {
         // Clearing and notifying before the request empties the screen at once and resets the
-        // size, so the first page's offset of 0 matches when its answer arrives.
+        // size, so the first page's offset of 0 matches when its answer arrives. A reload may
+        // find new items, so loading further pages is allowed again.
+        reachedEnd = false;
         feed.clear();
         adapter.notifyDataSetChanged();
         setData(0);
@@ -109,6 +119,15 @@
                 if (offset != feed.size()) return;
                 try {
                     JSONArray array = new JSONArray(result);
+                    if (array.length() == 0) {
+                        // An empty page marks the end of the feed. The notice is shown once, and
+                        // only for a later page, since an empty first page has no earlier items.
+                        if (!reachedEnd && offset > 0) {
+                            Toasty.info(swipeRefreshLayout.getContext(), "No more news").show();
+                        }
+                        reachedEnd = true;
+                        return;
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         ItemNew nn = new ItemNew();
 
@@ -137,7 +156,8 @@
             @Override
             public void onFailed(String error) {
                 // Any failed request, whether a first page or a later one, clears the spinner and
-                // shows an error toast.
+                // shows an error toast. A failure says nothing about the end of the feed, so it
+                // leaves loading enabled and the next scroll tries the same offset again.
                 swipeRefreshLayout.setRefreshing(false);
                 Toasty.error(swipeRefreshLayout.getContext(), "Some errors !").show();
             }
